Issues whose files sit in subdirectories of the issue directory open incompletely. An EPUB in a subfolder, or one named `.EPUB`, is ignored and the reader starts with no book. When several EPUBs are present, the choice depends on directory listing order. A PDF opened for an article loses its media when `media.json` lies higher up in the issue than the PDF. Opening should find the EPUB up to two folders deep, whatever the case of its extension and with a predictable choice, and find the media directory anywhere between the PDF and the issue directory.

Both lookups assume that an issue's content lies flat. For an EPUB, the code calls `issue.dir.listFiles()` and takes the first entry whose extension is exactly `epub`. For an article PDF, it takes the `PDF_FILE_PATH` extra and checks for `media.json` in a single directory: the path itself if it is a directory, otherwise its parent. Neither lookup considers any other level of the issue, so a package that unpacks with a folder inside it is only partly recognised.

The failure is quiet in both cases. When no EPUB matches, `setEpubFile` is simply not called and `startReader()` still runs, so the reader opens without a file. When `media.json` is not in the one directory checked, `pdfMediaDirPath` is not set and the PDF opens without that extra. Nothing distinguishes an issue that has no such file from one that keeps it a folder away, so I want the lookups themselves to cover the layout.

Take an issue at `/x/issue` whose book is `/x/issue/content/book.epub`. Today `listFiles()` returns the `content` directory, whose extension is the empty string, so the result is null and the reader gets no file. With the new search, the first level yields no match, `content` becomes the next level to look at, and `book.epub` is returned and passed to `setEpubFile`. A book at `/x/issue/book.EPUB` fails today because `"EPUB" == "epub"` is false, and it is found once the comparison ignores case.

For the PDF side, take `/x/issue/pdf/doc.pdf` with `/x/issue/media.json`. The present code checks only `/x/issue/pdf/media.json`, finds nothing and leaves the extra out. The new search checks `/x/issue/pdf` first and then `/x/issue`, so `pdfMediaDirPath` becomes `/x/issue`. For `/x/issue/doc.pdf` with `media.json` beside it, the first directory checked already matches and the value is `/x/issue`, exactly as it is now.

The two searches go in opposite directions for a reason. The EPUB is unknown, so the search has to start at the issue directory and go down. The PDF path is already known, and the media that belongs to it is most plausibly beside it or in an enclosing folder, so going up from the PDF is both cheaper and more accurate. Searching the whole tree for `media.json` could pick up one that belongs to a sibling folder, which is worse than finding none.

For the EPUB I prefer a search by level over `walkTopDown()`. A depth-first walk could return a book from deep inside one folder before a book that sits higher up in another. It also visits the starting directory itself, which would match if the issue directory's own name ended in `.epub`. Going level by level means the EPUB nearest the top always wins, so an issue that has its book directly in the issue directory keeps using a book from there.

The search needs a limit, because it runs as part of opening the issue and an issue directory may hold many page or image folders. I set it to three levels, meaning the issue directory and two levels of subdirectories. That covers a package wrapped in a folder plus one content folder, and it also stops a symbolic link that points back up from being followed forever. `listFiles()` can return null for an unreadable directory, and such a directory just contributes no entries.

Within a level the order has to be explicit, since `listFiles()` promises none. Sorting by path alone has a trap: a name like `._book.epub`, which some archive tools leave behind, sorts ahead of `book.epub`. So visible entries come before hidden ones, then regular files before directories, then path order. The present filter does not check that the match is a regular file, so a directory named `book.epub` can be passed to the reader today. I keep that possible, but only when no visible file at that level matches.

There is one visible consequence of this order. If an issue directory holds both `a.EPUB` and `b.epub`, only `b.epub` qualifies today, whereas the new order picks `a.EPUB`. The same goes for several lower-case EPUBs, where the choice may differ from whatever the listing happened to return first. I accept both, because a predictable choice is part of what is wanted, and an issue with one lower-case EPUB at the top gets the same file as before.

Going up from the PDF needs a boundary too, otherwise it could climb out of the issue and find an unrelated `media.json`. The starting directory is always checked, which keeps today's behaviour even for a PDF stored outside the issue directory. Every further parent is checked only if it is still inside `issue.dir`, using the component-wise `File.startsWith`, so `/x/issue2` does not count as being inside `/x/issue`. If the two paths reach the same place through different aliases, only the starting directory is checked, which is no worse than now.

The two branches that build `mediaFile` differ only in the directory they use, so they collapse into one choice of starting directory. The surrounding `try` stays, and a failure during the lookup still leaves the extra out without stopping the open. A path with no parent yields an empty sequence and therefore no media directory. The constructor keeps its single `NavigationManager` parameter, so `BaseApp` and the test graphs go on creating the handler as they do.

Tests can use temporary directories. For EPUBs they should cover a nested book, an upper-case extension, a top-level book winning over a nested one, a hidden `._book.epub` beside `book.epub`, and a book three folders down, which must not be found. For article PDFs they should assert the `pdfMediaDirPath` extra with `media.json` beside the PDF, in the issue directory above it, in both places so that the nearer one wins, and only above the issue directory, where the extra must be absent.

@@ -1,8 +1,8 @@
 /*
  * Decides how issues open. The paywall is reached through navigation with the issue id. EPUB
- * issues start the EPUB reader with the first .epub file in the issue directory. PDF opens that
- * come with a TmgsArticle get an intent built here, which adds the article id and the media
- * directory. Any other PDF open is handed to the base policy.
+ * issues start the EPUB reader with the .epub file nearest to the top of the issue directory.
+ * PDF opens that come with a TmgsArticle get an intent built here, which adds the article id and
+ * the media directory found at or above the PDF. Any other PDF open is handed to the base policy.
  */
 package com.obnomex.app.engine.policies
 
@@ -18,6 +18,13 @@
 import com.obnomex.pdf.PdfReader
 import delius.klasing.android.R
 import java.io.File
+
+// How many directory levels are searched for an EPUB: the issue directory itself and two levels
+// of subdirectories.
+private const val EPUB_SEARCH_LEVELS = 3
+
+private const val EPUB_EXTENSION = "epub"
+private const val MEDIA_FILE_NAME = "media.json"
 
 class IssueActionHandler(private val appNavigator: NavigationManager) : BookmarkOpenPolicy() {
 
@@ -43,10 +50,28 @@
         // expression.
         return EpubReader.ReaderLauncher(activity).run {
             putDocumentId(issue.id)
-            // Without a file with the "epub" extension the reader starts without one.
-            issue.dir.listFiles()?.firstOrNull { it.extension == "epub" }?.let { setEpubFile(it) }
+            // When the search finds no EPUB, the reader starts without one.
+            findEpubFile(issue.dir)?.let { setEpubFile(it) }
             startReader()
         }
+    }
+
+    /**
+     * Searches the issue directory level by level, so the EPUB nearest to the top wins. Within a
+     * level, visible entries come before hidden ones (such as "._book.epub"), files before
+     * directories, and the rest is decided by path.
+     */
+    private fun findEpubFile(issueDir: File): File? {
+        var dirs = listOf(issueDir)
+        repeat(EPUB_SEARCH_LEVELS) {
+            val entries = dirs
+                    .flatMap { dir -> dir.listFiles()?.toList().orEmpty() }
+                    .sortedWith(compareBy<File>({ it.isHidden }, { !it.isFile }, { it.path }))
+            entries.firstOrNull { entry -> entry.extension.equals(EPUB_EXTENSION, ignoreCase = true) }
+                    ?.let { epub -> return epub }
+            dirs = entries.filter { entry -> entry.isDirectory }
+        }
+        return null
     }
 
     override fun openPdf(
@@ -75,24 +100,11 @@
                 putExtra("pdfSelectedArticleId", article.id)
                 putExtra("CustomSetOfArticles", true)
                 try {
-                    // For a directory path, media.json is looked for inside it, and for a file
-                    // path, next to it. Example: /x/issue/doc.pdf checks /x/issue/media.json and
-                    // sets pdfMediaDirPath to /x/issue.
+                    // Example: /x/issue/pdf/doc.pdf checks /x/issue/pdf/media.json, then
+                    // /x/issue/media.json, and sets pdfMediaDirPath to the first match's directory.
                     opener.intent.getStringExtra("PDF_FILE_PATH")
-                            ?.let {
-                                val savedPath = File(it)
-                                if (savedPath.isDirectory) {
-                                    val mediaFile = File(savedPath, "media.json")
-                                    if (mediaFile.exists()) {
-                                        putExtra("pdfMediaDirPath", mediaFile.parentFile!!.absolutePath)
-                                    }
-                                } else {
-                                    val mediaFile = File(savedPath.parentFile, "media.json")
-                                    if (mediaFile.exists()) {
-                                        putExtra("pdfMediaDirPath", mediaFile.parentFile!!.absolutePath)
-                                    }
-                                }
-                            }
+                            ?.let { findMediaDir(File(it), issue.dir) }
+                            ?.let { putExtra("pdfMediaDirPath", it.absolutePath) }
                 } catch (t: Throwable) {
                     // the media dir extra is left out on failure
                 }
@@ -107,4 +119,15 @@
                     viewMode, sender, data, articleId)
         }
     }
+
+    /**
+     * Returns the nearest directory with a media.json. The search starts in savedPath, or next to
+     * it when it is a file, and goes up through the parents that are still inside issueDir.
+     */
+    private fun findMediaDir(savedPath: File, issueDir: File): File? {
+        val startDir = if (savedPath.isDirectory) savedPath else savedPath.parentFile
+        return generateSequence(startDir) { it.parentFile }
+                .takeWhile { it == startDir || it.startsWith(issueDir) }
+                .firstOrNull { File(it, MEDIA_FILE_NAME).exists() }
+    }
 }
